Tapping the position marker makes it bounce, but the bounce does not always put the marker back where the wearer actually is. Tapping again while a bounce is still running starts a second drop measured from wherever the marker happens to be in mid-air, so the two animations fight and the marker can end up resting above its real spot. Even a single bounce finishes slightly past the target. The bounce should always end exactly on the reported position, however often the marker is tapped. It should also not keep running after the marker is replaced or the screen is closed.

Today bounceMarker reads marker.getPosition() as the end point. It converts that point to screen pixels, moves 100 pixels up, converts back to get the start, and then posts a Runnable on a fresh local Handler every 16 ms. Each frame places the marker at t*end + (1-t)*start. The loop stops only once the BounceInterpolator output t reaches 1.0. Nothing remembers that a bounce is running, so a second tap starts an independent animation alongside the first.

That is where the drift comes from. Say the second tap lands 500 ms into the first bounce. The raw fraction is 500/1500 ≈ 0.333, and BounceInterpolator maps it to about 0.94, so the marker sits roughly 6 pixels above its true spot. The second bounce takes that mid-air point as its end and its start is another 100 pixels higher. Both runnables then write setPosition on the same marker. The first one finishes first, near the true spot. The second finishes about half a second later and leaves the marker about 6 pixels too high. Each further hurried tap can add to the error.

The second, smaller flaw is the stopping rule. The fraction is never capped, and the interpolator's last segment keeps rising past 1. At exactly 1.0 it returns about 1.00006. If the final frame runs late, say at 1512 ms, the fraction is 1.008 and t is about 1.012. That last frame places the marker about 1% of the 100-pixel drop beyond the end point, and no later frame corrects it. So even a lone bounce ends slightly off.

I want a single bounce at a time, owned by the activity. I will add a Handler field, bounceHandler, plus the running Runnable, the marker it moves and the LatLng it is heading for. A small cancelBounce removes the pending callbacks and snaps that marker onto its recorded end point. bounceMarker calls it first, so a new bounce always measures from the true spot and never from a mid-air point. Inside the Runnable I cap the fraction at 1. When the cap is reached I place the marker exactly on endLatLng, clear bounceRunnable and stop, instead of trusting the interpolator's value at the end. Earlier frames are computed as before, so the look of the drop does not change.

I considered ignoring taps while a bounce is running. That would be simpler, but it makes the marker feel unresponsive, and it would still leave the overshoot. I also considered keeping the local Handler and only reading the end point from the position field. But the marker is created draggable, so position is not necessarily where the marker sits. Remembering the end point of the bounce that is actually running is the honest source. The field Handler is created when the activity is constructed, which happens on the main thread, so the frames keep running on the main thread as before.

Two other places need the same care. showPosition removes the previous marker and adds a new one, so it cancels any running bounce before the removal. That stops frames from writing to a marker that no longer exists on the map. onDestroy clears every pending frame on bounceHandler before the map view is torn down. I do not snap the marker there, because the map is going away anyway. The comment about frames being posted on a per-call Handler no longer holds, so I rewrite it to describe the shared handler.

Edge cases: a tap after the previous bounce has finished finds bounceRunnable null, so cancelBounce does nothing and stale values in bouncingMarker and bounceEnd are never used. A runnable that has been cancelled never runs again, so it cannot clear the reference to its successor. onMarkerClick still returns false and still only bounces once tencentMap exists.

A test should tap the marker, tap again 500 ms later, and check after both bounces that the marker's position equals the LatLng that showLocation set. It should also check that a single bounce ends on exactly that LatLng and not just near it. A third check should call showLocation during a bounce, confirm the old marker receives no further updates, and confirm the new marker sits at the new position.

@@ -92,10 +92,21 @@
     private Marker positionMarker;//定位图标
 
     /**
+     * Posts the frames of the marker bounce. Only one bounce runs at a time: bounceRunnable is the
+     * running one (null when none), moving bouncingMarker toward bounceEnd.
+     */
+    private final Handler bounceHandler = new Handler();
+    private Runnable bounceRunnable;
+    private Marker bouncingMarker;
+    private LatLng bounceEnd;
+
+    /**
      * Moves the camera to latLng and replaces the marker; the marker is placed at the position
      * field, which showLocation sets to the same value just before calling here.
      */
     private void showPosition(LatLng latLng) {
+        // A bounce still running on the old marker must not keep moving it after removal.
+        cancelBounce();
         if (positionMarker != null) {
             positionMarker.remove();
         }
@@ -175,7 +186,9 @@
      */
     public void bounceMarker(final Marker marker) {
         // Makes the marker bounce into position when it is clicked.
-        final Handler handler = new Handler();
+        // A bounce that is still running is finished first, so the new one measures from the
+        // marker's true spot and not from a point in mid-air.
+        cancelBounce();
         final long start = SystemClock.uptimeMillis();
         final long duration = 1500;
 
@@ -190,23 +203,43 @@
 
         final Interpolator interpolator = new BounceInterpolator();
 
-        // Each frame is a new post on the same Handler, so every step runs on the thread that
-        // called bounceMarker.
-        handler.post(new Runnable() {
+        bouncingMarker = marker;
+        bounceEnd = endLatLng;
+        // Each frame is a new post on bounceHandler, so the whole bounce runs on the main thread
+        // and can be cancelled as one.
+        bounceRunnable = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
+                // The fraction is capped at 1, and the last frame puts the marker exactly on
+                // endLatLng instead of where the interpolator lands past the end.
+                float fraction = Math.min(1f, (float) elapsed / duration);
+                if (fraction >= 1f) {
+                    marker.setPosition(endLatLng);
+                    bounceRunnable = null;
+                    return;
+                }
+                float t = interpolator.getInterpolation(fraction);
                 double lng = t * endLatLng.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * endLatLng.latitude + (1 - t) * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
 
-                if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
-                }
+                // Post again 16ms later.
+                bounceHandler.postDelayed(this, 16);
             }
-        });
+        };
+        bounceHandler.post(bounceRunnable);
+    }
+
+    /**
+     * Stops a running bounce and puts its marker back on the spot the bounce was heading for.
+     */
+    private void cancelBounce() {
+        if (bounceRunnable != null) {
+            bounceHandler.removeCallbacks(bounceRunnable);
+            bounceRunnable = null;
+            bouncingMarker.setPosition(bounceEnd);
+        }
     }
 
     @Override
@@ -297,6 +330,9 @@
 
     @Override
     protected void onDestroy() {
+        // No bounce frame may run once the map is being destroyed.
+        bounceHandler.removeCallbacksAndMessages(null);
+        bounceRunnable = null;
         super.onDestroy();
         // Guarded so the map view's destroy call is skipped if the field is null.
         if (mMapView != null) {
